While a book downloads, the complete task list, with every chapter of every task, is serialised to JSON and written to AppConfig after each single chapter. The cost of one chapter therefore grows with the size of the list, and a long book repeats that work hundreds of times. Make chapter progress much cheaper to record. Notifications and the task screen should still follow every chapter, and a newly added task should still be saved with its first chapter. Progress may reach storage up to about three seconds late, but a normal service stop or reload must not lose it.

The cost sits in syncDownloadHandle, which starts with AppConfig.tasksJson = tasks.toJson() before it looks at any notification. The chapter callback in startDownload calls it once for every chapter that is neither paused nor cancelled, right after saveChapter or errCount++. So each chapter pays for a serialisation of the whole tasks list, although the callback has only changed a few small fields of one bean.

Each bean carries its full chapter list, so the work per chapter is proportional to all chapters of all tasks. The number of saves is proportional to the chapters too, which makes the total quadratic for a single long book. The method is also @Synchronized, so two books downloading together wait for each other while the same list is turned into JSON twice.

Take one book of 600 chapters as the only task. Today the callback causes 600 saves, and each of them serialises 600 chapter entries, which is 360,000 entries for progress alone. If a chapter takes half a second, the download lasts about 300 seconds. With a three second delay between the first unsaved chapter and the write, there can be no more than about 100 timed saves in that period, plus the immediate save for the first chapter.

What really has to happen per chapter is the notification update and the notifyActivity call. Neither of them needs the JSON. The saved list matters only when the service loads it again, so I separate the two concerns: syncDownloadHandle keeps its meaning of save now and then update the notification, and the chapter path gets a private variant that updates the notification now and leaves the save to a short timer.

I keep syncDownloadHandle public, with the same parameter and default. Other code may call it, and calls that report a state change should still reach AppConfig at once. An extra flag on it would work from Kotlin, but it would expose a choice that only the chapter loop needs. A separate private syncDownloadProgress keeps that choice inside the service.

One alternative is to compare the current time with the last save and skip the write when it is too recent. That needs no coroutine, but a skipped write then waits for the next chapter, and if that chapter is slow or never calls back, the progress stays in memory indefinitely. A delayed job started by the first unsaved chapter gives a real bound. Another alternative is to cache the JSON of each task and join the pieces, but one long book would still be serialised in full for each of its chapters, so it misses the worst case.

The timer needs only one Boolean, hasUnsavedProgress. When it is false, syncDownloadProgress sets it and launches a job that waits PROGRESS_SAVE_DELAY and then calls saveProgress. When it is already true, a save is on its way, and because that save writes the complete list, it also covers any other task that advances in the meantime. An immediate save clears the flag, so a timer that fires afterwards finds nothing to do. If new progress has arrived since then, the older timer merely writes it a little early, which is harmless.

The flag has to be cleared before toJson runs and not after it. Failures are ignored here, as they are today. If a failed save left the flag set, no later chapter would start a timer, and progress would stay unsaved until some other call saved immediately. With the flag cleared first, the next chapter simply schedules another attempt. All reads and writes of the flag happen under the service lock, since syncDownloadHandle, syncDownloadProgress and saveProgress are all synchronised.

The first chapter of a task needs care. That callback is probably the first time a newly added bean gets into the saved JSON, and delaying it would risk losing the whole task and not just a few chapters of progress. So the callback still calls syncDownloadHandle while doneCount is 0 and uses the cheaper path from 1 onwards. For the 600 chapter book, the call at doneCount 0 writes immediately, and the call at doneCount 1 only starts the timer.

Reloading is the second trap. loadTasks reads AppConfig.tasksJson and replaces the list in memory, and the header says that this happens on each start. If a start arrives while a save is pending, the stale JSON would push progress back. Suppose the last save holds doneCount 10 and the bean has since reached 14: without further care the reload would return to 10. Calling saveProgress before the read stores 14 first. On a fresh service the flag is false, so nothing is written, and an empty list cannot overwrite the saved one.

onDestroy gets the same call, so an orderly stop leaves nothing to the timer. It costs one serialisation on the thread that runs onDestroy, and only when progress is pending. The remaining exposure is a process that is killed without onDestroy. It can then lose up to about three seconds of counters, and the chapters concerned would be fetched again after a restart. doneCount and errCount go back together, so the error count still matches the position in the book. I consider that a fair price for this much less work.

There is also a small difference in what a save contains. Today the callback saves before taskBean.doneCount++, so the stored count is one behind. A timed save usually runs after that increment and stores the newer position, which spares one repeated fetch after a restart. The JSON itself keeps its format, because the same toJson call on the same list produces it. If other code reads AppConfig.tasksJson directly during a download, it could see the short delay, and that still has to be checked.

The notification code keeps its body and only moves into its own function, updateDownloadHandle, with its own runCatching. syncDownloadHandle wraps both steps in an outer runCatching, so a failed save still skips the notification there, as it does now. On the chapter path a failed save can no longer hold up the notification. The comment on downloadHandles says that only syncDownloadHandle adds entries, and the header describes when the list is written, so both need to be brought up to date.

A test should run a task with several quick chapters and count the writes to AppConfig.tasksJson: one for the first chapter, none for the following ones until the delay passes, then one with the latest doneCount. It should also call loadTasks and onDestroy while progress is pending and check that the stored count is current. A last case should make one save fail and confirm that the next chapter schedules another. Throughout, every chapter should still produce its notification update and its notifyActivity call.

@@ -5,7 +5,9 @@
  * it or counts an error, advances doneCount and calls itself again. It also stores a runner in
  * taskRunners so that the pause and resume paths can re-enter the same loop later. After each
  * state change, syncDownloadHandle writes the list back to AppConfig and creates, updates or
- * cancels that task's notification. On each start, loadTasks reloads the saved list and marks
+ * cancels that task's notification. Plain chapter progress goes through syncDownloadProgress,
+ * which updates the notification at once but lets several chapters share one delayed write of
+ * the list. On each start, loadTasks reloads the saved list and marks
  * unfinished tasks paused, so startPendingTasks or resumeTask must be called to continue them.
  */
 package com.torsazo.purereader.service.book
@@ -39,6 +41,7 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import manager.GlobalActivityManager
 import notification.DownloadHandle
 import notification.newDownloadHandle
@@ -54,15 +57,27 @@
         @SuppressLint("StaticFieldLeak")
         var instance: BookTaskingService? = null
             private set
+
+        /**
+         * Time in milliseconds between the first unsaved chapter and the write of the task list
+         * that covers it and every chapter handled in the meantime.
+         */
+        private const val PROGRESS_SAVE_DELAY = 3000L
     }
 
     private val binder = BookTaskingBinder(this)
 
     /**
-     * Notification handles keyed by taskId, which is the book id; only syncDownloadHandle adds
+     * Notification handles keyed by taskId, which is the book id; only updateDownloadHandle adds
      * entries, and addTask drops the entry for a book before starting it again.
      */
     private val downloadHandles = hashMapOf<String, DownloadHandle>()
+
+    /**
+     * True while chapter progress is held only in memory and a delayed save is on its way. Read
+     * and written only while holding the service lock.
+     */
+    private var hasUnsavedProgress = false
 
     /**
      * Kept newest first because addTask and restartTask insert at index 0; loadTasks replaces the
@@ -82,6 +97,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Do not leave pending progress to the delayed save once the service stops.
+        saveProgress()
         instance = null
     }
 
@@ -105,7 +122,57 @@
     fun syncDownloadHandle(taskBean: LibraryBookTaskingBean = nullOf()) {
         // Failures are ignored
         runCatching {
-            AppConfig.tasksJson = tasks.toJson()
+            saveTasks()
+            updateDownloadHandle(taskBean)
+        }.exceptionOrNull()
+    }
+
+    /**
+     * The cheap form of syncDownloadHandle for a chapter that only moved the counters. The
+     * notification is updated at once, while the task list is written after PROGRESS_SAVE_DELAY.
+     */
+    @Synchronized
+    private fun syncDownloadProgress(taskBean: LibraryBookTaskingBean) {
+        // Failures are ignored
+        runCatching {
+            // A pending save writes the whole list, so it also covers every chapter of any task
+            // that is handled before it runs.
+            if (!hasUnsavedProgress) {
+                hasUnsavedProgress = true
+                launchStaticIO {
+                    delay(PROGRESS_SAVE_DELAY)
+                    saveProgress()
+                }
+            }
+            updateDownloadHandle(taskBean)
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Writes the task list only if chapter progress is still unsaved, so a delayed save that was
+     * overtaken by an immediate one does nothing.
+     */
+    @Synchronized
+    private fun saveProgress() {
+        // Failures are ignored
+        runCatching {
+            if (hasUnsavedProgress) saveTasks()
+        }.exceptionOrNull()
+    }
+
+    /**
+     * Must be called while holding the service lock. The flag is cleared first, so that after a
+     * failed write the next chapter schedules another save.
+     */
+    private fun saveTasks() {
+        hasUnsavedProgress = false
+        AppConfig.tasksJson = tasks.toJson()
+    }
+
+    /** Creates, updates or cancels notifications; must be called while holding the service lock */
+    private fun updateDownloadHandle(taskBean: LibraryBookTaskingBean) {
+        // Failures are ignored
+        runCatching {
             if (AppConfig.notifiBookDownload && taskBean != nullOf<LibraryBookTaskingBean>()) {
                 // A new handle is made only when countPendingTasks is not zero.
                 if (downloadHandles[taskBean.taskId] == nullOf<DownloadHandle>() && tasks.isNotEmpty() && !hasNoPendingTasks()) {
@@ -177,6 +244,9 @@
     fun loadTasks() {
         // Failures are ignored
         runCatching {
+            // The list in memory is about to be replaced, so pending progress is written first
+            // and then read back with the rest.
+            saveProgress()
             val data = AppConfig.tasksJson
             val gson = defaultGson
             val type = object : TypeToken<ArrayList<LibraryBookTaskingBean>>() {}.type
@@ -360,7 +430,10 @@
                         if (!taskBean.isCancel && !taskBean.isPause) {
                             if (isDone) BookHelper2.Downloader.saveChapter(taskBean.book, taskBean.chapters[taskBean.doneCount], body)
                             else taskBean.errCount++
-                            syncDownloadHandle(taskBean)
+                            // The first chapter saves at once so that a new task is stored without
+                            // delay; later chapters share a delayed save.
+                            if (taskBean.doneCount.isZero()) syncDownloadHandle(taskBean)
+                            else syncDownloadProgress(taskBean)
                             runOnMain { notifyActivity(taskBean.taskId, isDone) }
                             taskBean.doneCount++
                             if (networkChecks) {
